The view model tests only look at a payment once its result is in. Nothing checks what the customer gets while the provider has not answered yet, so a lost loading state or a result screen shown too early would go unnoticed. Cover a payment whose answer arrives late: it should be loading with no result until then, and show success afterwards. The existing tests should stay as they are.

The success test calls `onConfirmAction()` and then asserts that `isLoading` is false and that `isResultScreen` is true. Both assertions describe the state after the answer. The fake builds its result as `MutableLiveData(answer)`, at least in the method that ends just above `viewModel()`, and `confirmPayment` probably does the same. Such a LiveData already holds its value when it is observed, so the waiting phase is over before the test can read anything. A view model that never set `isLoading` to true could still satisfy `assertFalse(viewModel.isLoading.value!!)`.

To see the waiting phase, a test needs a `confirmPayment` whose LiveData starts empty and receives its value when the test decides. I could add a switch to the shared fake, but then every test would depend on one more piece of mutable state, and the meaning of `answer` would become conditional. Instead I derive a second repo from the existing one with Kotlin's interface delegation and override only `confirmPayment`. It still appends to `paid`, so a test can count payments as before, but it returns the LiveData that the test passes in.

That repo has to reach the view model, and `viewModel()` registers the repo through `PaymentConfig.Builder(repo).build()`. I therefore give `viewModel()` a `repo` parameter that defaults to the existing property. The builder line then picks up the parameter without being touched, and calls without an argument register the same fake as today. The parameter shadows the property, so the default has to be written as `this.repo`.

With `answer` as a success, the present success test reads `isLoading` as false and the primary message as "Paid", and it has no earlier moment to inspect. In the new test `pending` has no value when `onConfirmAction()` returns. At that point `paid` should hold the single pair "card-1" and 12.5f, `isLoading` should be true, and no result screen should be up. After `pending.value = Result.success("")`, `isLoading` should be false, `isResultScreen` true and the primary message "Paid". I assert `paid` again at the end, because the arrival of the answer must not trigger a second payment.

Before the answer, `isResultScreen` may hold either false or nothing at all, depending on how the view model initialises it, which I have not checked. Both are correct for a customer who is still waiting, so the test compares the value with true instead of unwrapping it. I do unwrap `isLoading`, because a missing value there would mean that the loading state was never set. I expect the late value to get through because `viewModel()` probably keeps an observer on `isLoading`, but that should be confirmed by running the test. A late failure would need only a different value in `pending`, so I leave it out and keep this case to the waiting phase.

@@ -59,7 +59,18 @@
             MutableLiveData(answer)
     }
 
-    private fun viewModel(): PaymentQuickActionViewModel {
+    /**
+     * Behaves like [repo], except that confirmPayment returns [pending]. The payment stays
+     * unanswered until the test sets a value on it.
+     */
+    private fun repoWaitingFor(pending: LiveData<Result<Any>>): PaymentRepo = object : PaymentRepo by repo {
+        override fun confirmPayment(paymentMethodId: String, amount: Float, paymentTransactionDetails: PaymentTransactionDetails): LiveData<Result<Any>> {
+            paid += paymentMethodId to amount
+            return pending
+        }
+    }
+
+    private fun viewModel(repo: PaymentRepo = this.repo): PaymentQuickActionViewModel {
         // The repo reaches the view model only through this config, so the build has to run before
         // the view model is constructed.
         PaymentConfig.Builder(repo).build()
@@ -87,6 +98,26 @@
     }
 
     @Test
+    fun aPaymentKeepsLoadingUntilItsAnswerArrives() {
+        val pending = MutableLiveData<Result<Any>>()
+        val viewModel = viewModel(repoWaitingFor(pending))
+        viewModel.onConfirmAction()
+
+        // The payment is on its way, but there is no result to show yet.
+        assertEquals(listOf("card-1" to 12.5f), paid)
+        assertTrue(viewModel.isLoading.value!!)
+        assertFalse(viewModel.isResultScreen.value == true)
+
+        pending.value = Result.success("")
+
+        assertFalse(viewModel.isLoading.value!!)
+        assertTrue(viewModel.isResultScreen.value!!)
+        assertEquals("Paid", viewModel.paymentResultScreenModel.value?.primaryMsg)
+        // The late answer must not start another payment.
+        assertEquals(1, paid.size)
+    }
+
+    @Test
     fun aFailedPaymentShowsTheErrorAndTryAgainPaysOnceMore() {
         // Only the first string is asserted, as the failure screen's primary message.
         answer = Result.failure(PaymentResultError("Payment failed", "Card declined", "Try again", 0))
